When a native express batch is cut short by a failed load, the ads collected so far are still reported as a success, but the reported list holds only the ad list. A full batch also carries the TPAdInfo and TPBaseAd of its last load, so a consumer loses that information, or finds fewer entries than it expects, just because a later request failed. A partial batch should be reported in the same three-entry form as a full one, with the info from the last load that succeeded. Full batches and failures with nothing collected should stay as they are.

The loader has two ways of reporting success, and they disagree about what a success looks like. When onAdLoaded reaches maxAdCount, listener.onSuccess receives an ArrayList with three entries: adData, the TPAdInfo and the TPBaseAd. When onAdLoadFailed runs and adData is not empty, listener.onSuccess receives Collections.singletonList(adData), which has one entry. Both arrive through the same callback, and nothing besides the size of the list tells the receiver which form it got.

The cause is where the values live. adInfo and nativeAd are parameters of onAdLoaded, so they disappear when that call returns. onAdLoadFailed only receives a TPAdError, and the captured state it can reach is adData and loadAdNum. The failure branch therefore has no info to pass on, even though every ad in adData came with a successful load that offered it.

Take maxAdCount as 3, with two loads that succeed and a third that fails. Call the callback values infoA and baseA for the first load, infoB and baseB for the second. Today the receiver gets a list of size 1 whose only entry is the list of two ads. Reading index 1 for the ad info throws an IndexOutOfBoundsException, and a receiver that searches the entries for a TPAdInfo finds none. With the fix it gets three entries: the same list of two ads, then infoB, then baseB.

If all three loads succeed in that setup, the result does not move. The third success brings infoC and baseC, and the receiver gets the three ads, infoC and baseC in that order, exactly as now. The order matters, because a receiver may well read by position, so the ad list has to stay first.

I want to remember the TPAdInfo and TPBaseAd of the latest success next to adData and loadAdNum, and let both branches report through one local function that builds the list. Filling in the two missing values inside onAdLoadFailed alone would also work, but it would leave two copies of the list construction, and two separate constructions are how the forms came to differ in the first place. A local function inside load can capture listener, adData and the remembered values directly, so it needs no parameters and the class gains no fields. Keeping this state local also means that two load calls on one loader cannot mix up their batches.

There are simpler ways to even out the shapes, but they are worse. Padding the partial list with two nulls would fix the size and still throw away information that was available moments earlier. Reducing the full batch to adData alone would take entries away from receivers that get them today. Collecting one info object per ad would be richer, but it would change the full result as well, and the existing convention is already the info of the last load, so I follow that.

Both callback parameters are nullable, so the remembered values have to be nullable too. I overwrite them together on every success, even when one of them is null, so that the reported pair always belongs to one and the same load. Keeping an older non-null value would pair infoA with baseB, which is misleading. A null in the last load of a full batch is passed through today, and that stays so. The branch for an empty adData still calls onFail with the error code and message, so the initial nulls are not reported from there. With maxAdCount at 1, the first success reports at once and requests nothing further, so the loader's own requests never lead to a partial batch.

The public surface does not change. AdLoaderFactory creates the loader with a no-argument constructor, and that keeps working. What does change for a receiver is the partial list itself, which grows from one entry to three and becomes an ordinary ArrayList. Code that handles a full batch probably handles this without any work, but it still has to be checked that no receiver uses a size of 1 to recognise a partial batch. The Collections import loses its only use and should go, and the comments that describe the one-element list have to be corrected.

A test should drive the listener with maxAdCount at 3 and pin down three sequences. Two successes and then a failure must give one onSuccess with two ads, infoB and baseB. Three successes must give the three ads with infoC and baseC. A failure on the first load must give onFail with the error's code and message, and no onSuccess. A further case in which the second success has a null TPAdInfo would confirm that infoA is not carried over into the partial result.

@@ -1,8 +1,10 @@
 /*
  * Collects up to a configured number of TradPlus native ads by calling loadAd on the same TPNative
- * again after each success, then reports them together. adData and loadAdNum are captured by the
- * listener, so each onAdLoaded appends one ad and decides whether to request another. Impression,
- * click and close events go to mLoadAdvertDataListener with the TPNative, not an individual ad.
+ * again after each success, then reports them together. adData, loadAdNum and the TPAdInfo and
+ * TPBaseAd of the latest success are captured by the listener, so each onAdLoaded appends one ad
+ * and decides whether to request another. A full batch and one cut short by a failed load are
+ * reported in the same three-entry form. Impression, click and close events go to
+ * mLoadAdvertDataListener with the TPNative, not an individual ad.
  */
 package com.cs.bd.ad.sdk.adsrc.tradplus
 
@@ -17,7 +19,6 @@
 import com.tradplus.ads.open.nativead.NativeAdListener
 import com.tradplus.ads.open.nativead.TPNative
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * 广告源(TradPlus) - Native Express加载实现
@@ -36,34 +37,47 @@
         if (adPosContent != "") {
             val adData = arrayListOf<TPCustomNativeAd>()
             var loadAdNum = 0
+            // Info of the latest successful load. Both are replaced together, so they always
+            // belong to the same load.
+            var lastAdInfo: TPAdInfo? = null
+            var lastBaseAd: TPBaseAd? = null
+
+            // Reports the collected ads, whether the batch is full or was cut short by a failure:
+            // first the list of ads, then the TPAdInfo and TPBaseAd of the last successful load.
+            fun reportLoadedAds() {
+                listener.onSuccess(ArrayList<Any?>().apply {
+                    add(adData)
+                    add(lastAdInfo)
+                    add(lastBaseAd)
+                })
+            }
+
             val mNativeAd = TPNative(mContext, adPosContent, false)
             mNativeAd.setAdListener(object : NativeAdListener() {
                 // Keeps loading until maxAdCount ads are collected
                 override fun onAdLoaded(adInfo: TPAdInfo?, nativeAd: TPBaseAd?) {
                     adData.add(mNativeAd.nativeAd)
                     loadAdNum += 1
+                    // Remembered because a later onAdLoadFailed gets neither of them
+                    lastAdInfo = adInfo
+                    lastBaseAd = nativeAd
                     // With maxAdCount 3, the first two successes trigger another loadAd, and the
-                    // third reports a list holding the three collected ads plus the TPAdInfo and
-                    // TPBaseAd of that last load.
+                    // third reports the three collected ads with the info of that last load.
                     if (loadAdNum < maxAdCount) {
                         mNativeAd.loadAd()
                     } else {
-                        listener.onSuccess(ArrayList<Any?>().apply {
-                            add(adData)
-                            add(adInfo)
-                            add(nativeAd)
-                        })
+                        reportLoadedAds()
                     }
                 }
 
                 override fun onAdLoadFailed(adError: TPAdError) {
                     // A failure with nothing collected is passed on; otherwise the ads gathered so
-                    // far succeed as a one-element list holding only adData, without the info
-                    // entries.
+                    // far succeed in the same form as a full batch, with the info of the last load
+                    // that succeeded.
                     if (adData.isEmpty()) {
                         listener.onFail(adError.errorCode, adError.errorMsg)
                     } else {
-                        listener.onSuccess(Collections.singletonList<Any>(adData))
+                        reportLoadedAds()
                     }
                 }
 
